The component tests answer every dialog by typing Enter on the keyboard. That keystroke goes to whichever window has focus. It does not prove that a dialog is on screen, and it does not show which button was meant.

Two tests also look up the dialog pane separately to read its text. If the expected dialog never appears, or appears behind the editor, the test can go wrong quietly or in a confusing way.

Dialogs should be answered by pressing their own default button, found on the dialog itself, with the text still read and checked as today.

Three tests in this class meet a dialog. Deleting a component opens a confirmation. Applying a second component with the same class and group opens an error. Firing the cube view button while the component editor is unapplied opens a warning. In all three the test answers with robot.type(KeyCode.ENTER). Two of them first read the message with robot.lookup(".dialog-pane").queryAs(DialogPane.class).getContentText().

Typing Enter is a blind keyboard shot. It acts on whatever window holds focus at that moment. The comment on applyEditor already says the test screen has no window manager to keep the editor above the main window, and applyEditor has to call toFront before clicking. The same focus uncertainty applies to dialogs.

In the rename-and-delete test, nothing before the Enter checks that the delete confirmation exists at all. If the Enter lands in the component editor or the main window, it may trigger something else, or nothing, and the test only learns of it indirectly through the emptiness asserts that follow. That is an awkward, intent-hiding idiom. The test means "accept this dialog" but says "press a key somewhere".

The clearer idiom is to take the dialog pane, find the button that Enter would fire, and click that button. In a JavaFX dialog, Enter fires the button whose isDefaultButton is true. So clicking that exact button keeps the behaviour each test relies on today: OK on the error, accept on the confirmation and on the warning. It also makes the step fail loudly when there is no dialog, because the lookup's query then throws.

I gather this into one private helper beside applyEditor, modelled on it. The helper queries ".dialog-pane", reads its content text first, and walks getButtonTypes through lookupButton. It keeps the Node that is a Button with isDefaultButton set and throws an AssertionError naming the missing default button if there is none. It then brings the dialog's Stage to the front inside robot.interact and clicks the button. Finally it returns the text, so the two tests that assert on the message can assert on the return value instead of doing their own lookup.

I considered firing the button inside robot.interact instead of clicking it. That would skip the real mouse path that every other interaction in these tests uses. It would also be less faithful to what Enter does today, which reaches the button through the window. The toFront-then-click pattern already exists in applyEditor and works on this display, so I reuse it.

I also considered a helper keyed on ButtonType.OK. The confirmation may well use a different accepting type than OK, so matching on the default flag is safer. It is exactly the button Enter selects.

A few ordering details matter. In the duplicate test the assertEquals still compares ConfiguratorConstants.COMPONENT_ALREADY_EXISTS_ERR with the dialog's content text. The text is captured before the click, so closing the dialog does not affect it. In the leaving-the-view test, the warning text is also captured before dismissal. The endsWith("\n" + "Component editor") check then runs on the kept string, and the later tryQuery for "#ttvComponents" still runs after the dialog is gone, as before.

In the leaving-the-view test the dialog opens from a Platform.runLater that fires the view button, and it is most likely shown with showAndWait. The robot.interact inside the helper still runs, because that nested event loop keeps processing runLater calls. lookupButton may return null for a type it does not know; the instanceof check handles that. The comments that mention Enter become false and have to be rewritten. The KeyCode import is no longer used, and Button is needed. DialogPane stays imported because the helper uses it.

For example, in the duplicate test today the error dialog appears, the lookup returns its pane, the assert compares the two strings, and Enter is typed. With the editor still on top, that Enter could go to the editor instead. The test would continue and pass the size check with the dialog still open, and the dialog would then be hidden by closeEditor. With the helper, the dialog is raised, its default button is clicked, and the same string is returned and compared. In the delete test today, a missing confirmation leaves Enter acting on some other window. With the helper, the missing ".dialog-pane" makes the query throw at the point where the dialog was expected, not at a later assert. No check is loosened: every assertion stays, and the delete test gains a direct check that a dialog with a default button appeared.

@@ -31,10 +31,10 @@
 
 import javafx.application.Platform;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DialogPane;
-import javafx.scene.input.KeyCode;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -125,6 +125,23 @@
         Node apply = robot.lookup("#btnApplyComponent").query();
         robot.interact(() -> ((Stage) apply.getScene().getWindow()).toFront());
         robot.clickOn(apply);
+    }
+
+    /**
+     * Answers the dialog on screen with its default button, the one Enter would fire, and returns
+     * the dialog's text. Like the editor, the dialog is brought to the front before the click.
+     */
+    private static String answerDialog(FxRobot robot) {
+        DialogPane pane = robot.lookup(".dialog-pane").queryAs(DialogPane.class);
+        // The text is read first, because the pane is closed by the click below.
+        String text = pane.getContentText();
+        Button defaultButton = pane.getButtonTypes().stream().map(pane::lookupButton)
+                .filter(button -> button instanceof Button && ((Button) button).isDefaultButton())
+                .map(Button.class::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("The dialog has no default button: " + text));
+        robot.interact(() -> ((Stage) pane.getScene().getWindow()).toFront());
+        robot.clickOn(defaultButton);
+        return text;
     }
 
     /**
@@ -209,8 +226,9 @@
 
         robot.clickOn(".edit18-button");
         robot.clickOn("#btnDeleteComponent");
-        // Enter answers the dialog that delete opens.
-        robot.type(KeyCode.ENTER);
+        // The dialog that delete opens is answered with its own default button, so a missing
+        // dialog fails here instead of a key press going to whichever window has focus.
+        answerDialog(robot);
         assertTrue(components().isEmpty());
         assertTrue(modeNames().isEmpty());
     }
@@ -221,9 +239,9 @@
         applyEditor(robot);
         fillNewComponent(robot);
         applyEditor(robot);
-        // The second apply brings up this error dialog instead of adding a second component.
-        assertEquals(ConfiguratorConstants.COMPONENT_ALREADY_EXISTS_ERR, robot.lookup(".dialog-pane").queryAs(DialogPane.class).getContentText());
-        robot.type(KeyCode.ENTER);
+        // The second apply brings up this error dialog instead of adding a second component; its
+        // text is read before its default button closes it.
+        assertEquals(ConfiguratorConstants.COMPONENT_ALREADY_EXISTS_ERR, answerDialog(robot));
         assertEquals(1, components().size());
     }
 
@@ -252,12 +270,12 @@
         // The editor window stays above the main window, so the view button is fired, not clicked.
         Platform.runLater(robot.lookup("#btnCubeView").queryAs(ButtonBase.class)::fire);
         WaitForAsyncUtils.waitForFxEvents();
-        String warning = robot.lookup(".dialog-pane").queryAs(DialogPane.class).getContentText();
+        // The warning's text is kept while its default button dismisses it.
+        String warning = answerDialog(robot);
         // The last line of the warning names the open editor.
         assertTrue(warning.endsWith("\n" + "Component editor"), warning);
-        robot.type(KeyCode.ENTER);
-        // After Enter dismisses the warning, the pack view is still shown, so its components table
-        // is still found.
+        // After the warning is dismissed, the pack view is still shown, so its components table is
+        // still found.
         assertTrue(robot.lookup("#ttvComponents").tryQuery().isPresent());
     }
 
